When a long name changes owner, nothing records it. An object can be taken out of one container and put into another, from either side of the relation, and the earlier owner leaves no trace. Asking for the multilanguage long name also gives null both when there is no container and when one holds the object through a different feature, and nobody can tell which. We want owner changes and that ambiguous null to be traceable through standard Java logging, silent at default settings and without printing document text. Results, notifications and their order must stay as they are.

The multilanguage long name is simply this object's container, so every question about who owns a long name comes down to the container slot and the feature id stored with it. Three pieces of code here write that slot for this feature: setMultilanguageLongName, the container case of eInverseAdd and the container case of eInverseRemove. Each of them overwrites or clears the earlier owner, and none leaves a record. If a long name turns up under an unexpected owner, the code offers no way to learn when it moved or which side asked for it.

The getter has a related gap. It compares eContainerFeatureID() with LLONG_NAME__MULTILANGUAGE_LONG_NAME and returns null on a mismatch. The comment below that check already admits that a container may exist in that case. A caller receives the same null for a detached object and for one held elsewhere, and while chasing a missing parent those are very different findings. The return value has to stay null, because that is the meaning of the feature, so the distinction belongs in a trace.

I use java.util.logging, since it comes with the platform and adds no dependency. Owner changes go out at FINE and the getter's remark at FINER. With the usual default level of INFO neither is written, so ordinary use stays quiet. The getter is read far more often than the owner changes, and reflective code probably reaches it as well, which is why its remark sits one level lower and can stay off while moves are being watched.

The obvious alternative is to observe the notifications that are already sent. That only helps if an adapter is attached to the right object beforehand, and a chain may be null when nobody listens. It also says nothing about which of the three routes was taken. Throwing on a move would be worse, because changing owners is legitimate and callers rely on it. A trace inside the class covers all three routes without asking anything of the caller.

The timing of the record matters. In the setter, the old container and its feature id have to be read before eBasicRemoveFromContainer runs, because afterwards the slot no longer reliably names the earlier owner. The record itself is written after eBasicSetContainer, so it describes a move that has taken place, and before msgs.dispatch(), so it survives even if a listener throws. The two inverse methods only return their chain and leave dispatching to whoever called them, so there the record is written just before the return.

The feature id belongs in the message, not only the owner. The setter's condition also lets through a container that is the same object but is held under another feature. A message with owners alone would then read as a move from one object to itself, which looks like noise. With both ids it shows that the owner stayed and the slot changed. When an owner is null I print only the word none, because an id kept next to an empty slot means nothing to a reader.

For identifying objects I take the class name from eClass() plus the identity hash in hexadecimal. Using toString would be shorter, but for a long name it could pull document text into a log. The identity hash is not guaranteed to be unique, yet it is good enough to follow one object through a run, and it needs no identifier in the model.

Take a long name held by container A through the multilanguage feature, on which setMultilanguageLongName(B) is called. Under the present lines it is detached from A, B adopts it through feature 4, the slot is set and the gathered notifications go out, with nothing written anywhere. Under the new lines the same steps run in the same order, and at FINE one record says that the container changed from A to B, each followed by the id of LLONG_NAME__MULTILANGUAGE_LONG_NAME. The record gives setMultilanguageLongName as its source method.

Now take a long name held by some object C through a feature with id 7, where 7 differs from the multilanguage id. The getter returns null today and still returns null afterwards. At FINER there is now also a record naming C and feature 7. If the object has no container at all, the getter returns null and writes nothing, so the absence of a record carries information too.

The helper passes the operation name to logp explicitly. Otherwise the logging framework would infer the source method from the stack and name the helper itself for every record, hiding the very thing that separates the three routes. The helper checks the level before building any text, so with tracing off an owner change costs two extra reads of the slot and a level test. Loading a large document with FINE enabled will probably produce one record per long name, which I accept for a level that has to be switched on deliberately.

I leave the removal that runs as part of a detach untraced. It is an intermediate step of a move that the setter or eInverseAdd already reports with both ends, and a second record for it would make one move look like two. Nothing is written either when the setter's condition is false, since no owner changes in that case.

A test can attach a handler to the logger named after this class, set the level to FINE and check that a move between two containers yields exactly one record from the setter, naming both owners. It should also cover adoption and release started from the container's side, with eInverseAdd and eInverseRemove as the source methods. A further case at FINER should pin down that a foreign container gives null with a record, and a detached object gives null without one. Finally, the notifications of a move should be compared with tracing on and off, because they must be identical. The factory's plain new LLongNameImpl() needs no change, as the constructor stays untouched.

@@ -19,6 +19,8 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.multilanguagedata.MultilanguageLongName;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,6 +41,12 @@
 public class LLongNameImpl extends LanguageSpecificImpl implements LLongName
 {
 	/**
+	 * Owner changes are traced at FINE. A container that getMultilanguageLongName has to hide,
+	 * because it holds this object through another feature, is traced at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LLongNameImpl.class.getName());
+
+	/**
 	 * Stays null until getMixed first runs, which is why unsetMixed and isSetMixed check for null
 	 * before touching it.
 	 */
@@ -160,10 +168,45 @@
 	public MultilanguageLongName getMultilanguageLongName()
 	{
 		// Read from the container rather than from a field of its own.
-		if (eContainerFeatureID() != LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME) return null;
-		// A container reached through any other feature returns null above, even though a
-		// container exists.
+		if (eContainerFeatureID() != LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME)
+		{
+			// A container reached through any other feature returns null here, even though a
+			// container exists. The trace tells that case apart from having no container.
+			InternalEObject otherContainer = eInternalContainer();
+			if (otherContainer != null && LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.logp(Level.FINER, LLongNameImpl.class.getName(), "getMultilanguageLongName",
+					describeObject(this) + " has no multilanguage long name, its container is " + describeOwner(otherContainer, eContainerFeatureID()));
+			}
+			return null;
+		}
 		return (MultilanguageLongName)eInternalContainer();
+	}
+
+	/**
+	 * Traces a finished owner change. The old owner and its feature id must be read before the
+	 * detach. The operation is passed on as source method, so a record shows which side started
+	 * the change.
+	 */
+	private void traceContainerChange(String operation, InternalEObject oldContainer, int oldFeatureID, InternalEObject newContainer)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.logp(Level.FINE, LLongNameImpl.class.getName(), operation,
+			describeObject(this) + " container changed from " + describeOwner(oldContainer, oldFeatureID)
+			+ " to " + describeOwner(newContainer, LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME));
+	}
+
+	private static String describeOwner(InternalEObject owner, int featureID)
+	{
+		// The feature id has no meaning without an owner, so it is left out then.
+		if (owner == null) return "none";
+		return describeObject(owner) + " through feature " + featureID;
+	}
+
+	private static String describeObject(InternalEObject object)
+	{
+		// Avoids toString, which would put document text into the log.
+		return object.eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
@@ -178,6 +221,9 @@
 		// values is sent.
 		if (newMultilanguageLongName != eInternalContainer() || (eContainerFeatureID() != LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME && newMultilanguageLongName != null))
 		{
+			// Read before the detach below, which may clear them.
+			InternalEObject oldContainer = eInternalContainer();
+			int oldFeatureID = eContainerFeatureID();
 			NotificationChain msgs = null;
 			// Detaching first, through eBasicRemoveFromContainerFeature, takes this object out of
 			// the old container's content. That keeps it from ending up listed under two owners.
@@ -186,6 +232,8 @@
 			// on detach, so adding and removing address the same feature on that side.
 			if (newMultilanguageLongName != null) msgs = ((InternalEObject)newMultilanguageLongName).eInverseAdd(this, 4, MultilanguageLongName.class, msgs);
 			msgs = eBasicSetContainer((InternalEObject)newMultilanguageLongName, LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME, msgs);
+			// Traced before the dispatch, so the record exists even if a listener throws.
+			traceContainerChange("setMultilanguageLongName", oldContainer, oldFeatureID, (InternalEObject)newMultilanguageLongName);
 			// Notifications gathered from detach, add and set go out together only after all three
 			// steps are done, so listeners see a consistent state.
 			if (msgs != null) msgs.dispatch();
@@ -252,8 +300,12 @@
 		switch (featureID)
 		{
 			case LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME:
-				if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME, msgs);
+				InternalEObject replacedContainer = eInternalContainer();
+				int replacedFeatureID = eContainerFeatureID();
+				if (replacedContainer != null) msgs = eBasicRemoveFromContainer(msgs);
+				msgs = eBasicSetContainer(otherEnd, LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME, msgs);
+				traceContainerChange("eInverseAdd", replacedContainer, replacedFeatureID, otherEnd);
+				return msgs;
 			default:
 				return super.eInverseAdd(otherEnd, featureID, msgs);
 		}
@@ -276,7 +328,11 @@
 			case LanguagedatamodelPackage.LLONG_NAME__MIXED:
 				return ((InternalEList<?>)getMixed()).basicRemove(otherEnd, msgs);
 			case LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME:
-				return eBasicSetContainer(null, LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME, msgs);
+				InternalEObject releasedContainer = eInternalContainer();
+				int releasedFeatureID = eContainerFeatureID();
+				msgs = eBasicSetContainer(null, LanguagedatamodelPackage.LLONG_NAME__MULTILANGUAGE_LONG_NAME, msgs);
+				traceContainerChange("eInverseRemove", releasedContainer, releasedFeatureID, null);
+				return msgs;
 			default:
 				return super.eInverseRemove(otherEnd, featureID, msgs);
 		}
